The settings-screen test checks only one field of each intent a row fires, so several regressions would still pass. The rate and contact rows are not checked for being view intents. The share row is not checked for an actual chooser around a send intent. Feedback is not checked for a mail address. Nothing catches a click that starts two activities. Nothing checks that the rate row's no-store case starts nothing and keeps the screen open, or that an unknown key starts nothing. The test should pin all of this down, without loosening any existing check.

The test walks through the settings screen one row at a time, and each row check pops one intent off the application's started-activity queue through `nextStarted()`. It then looks at a single property of that intent. For the rate row it compares the data string with the market URI. For the contact row it checks the end of the data string. For the share row it reaches into the `EXTRA_INTENT` parcelable and compares `EXTRA_TEXT` with `ApiConfig.getShareText()`. For feedback it checks `ACTION_SENDTO` and the first `EXTRA_EMAIL` entry.

That leaves real gaps. `nextStarted()` takes one start and never looks at what remains behind it. If a row fired two intents, the rest of the test would quietly read the wrong intent for the next row, or the extra start would go unnoticed if it came last. If a click started nothing, `nextStarted()` would return null and the test would fail with a bare NullPointerException instead of a clear message. The share check also never confirms that the outer intent is a chooser. It never confirms that the inner one is a send: any intent carrying the right extras would pass.

The same goes for the failure cases. After `checkActivities(true)`, the rate click must show the no-store toast, and that is all the test asserts. A fallback that swallowed the exception but then started something else, or finished the screen, would still pass. The unknown-key test checks finishing and the toast, but not that nothing was started in place of the missing screen.

I want one helper that expresses what a row click should do: record exactly one start. `onlyStarted()` pops the next intent, asserts it is not null with a message, and asserts that the queue is then empty. Each happy-path row uses it instead of `nextStarted()`. I keep `nextStarted()` as it is, because the failure checks need exactly its behaviour: they assert that the next start is null. One could instead count starts with a loop at the end, but that would not say which row misbehaved. A per-click check does.

With the helper in place, each row gets its intent into a local so that more than one property can be checked. The rate intent must carry `ACTION_VIEW` along with the unchanged market URI. The contact intent must carry `ACTION_VIEW` and the same data-string ending. For share, the outer intent must be `ACTION_CHOOSER`. The inner intent must exist, checked with a message rather than left to a null dereference, and must be `ACTION_SEND`. The text comparison with `ApiConfig.getShareText()` stays exactly as strict. Feedback keeps both existing assertions and adds that the data scheme is `mailto`, since a `SENDTO` without that scheme generally resolves to no mail app.

Take the share row as an example. Today, a chooser intent that wrapped the right text in an `ACTION_VIEW` would pass. So would a plain `ACTION_SEND` intent with the text set directly and `EXTRA_INTENT` pointing to itself. Under the new lines, the first fails on `ACTION_SEND` and the second fails on `ACTION_CHOOSER`. Likewise, a feedback click that fired the mail intent and then a second one currently leaves the stray intent unread. With `onlyStarted()`, it fails with "more than one activity was started".

For the no-store case, Robolectric with activity checking on probably throws from the start call before it logs the start. So after the caught exception the queue should be empty. I assert that with `nextStarted()` being null, and also that `about.isFinishing()` is false, since the user should stay on the settings screen. Ordering matters here. The earlier rows must all have been consumed with `onlyStarted()` so the queue is empty before this click. Otherwise the null check would read a leftover intent. The helper's emptiness check guarantees that.

The unknown-key test builds the activity directly with `Robolectric.buildActivity`, which does not go through the start queue. Anything the activity starts on its own would therefore show up there. Asserting that `nextStarted()` is null after the toast pins that closing on a bad key opens nothing else.

The file's header comment describes what the test covers, so I extend it. It should say that every click starts exactly one activity, that the no-store case starts nothing and leaves the screen open, and that the bad-key case starts nothing. The comment above `checkActivities` should also say that the start is not recorded when resolution fails. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertNull`, placed alphabetically among the existing `Assert` imports. No production behaviour changes. Only the strictness of the test does.

@@ -2,13 +2,17 @@
  * Checks the settings screen that HomeActivity's settings button opens. Each row fires its own
  * intent: rate, contact, share through a chooser, and mail feedback, with the version and share
  * text taken from the loaded configs. When no activity can handle the rate intent, a toast is
- * shown instead. A frag_key that CommonFragActivity does not handle gives an error toast and
- * closes it.
+ * shown instead, nothing is started and the screen stays open. Every click starts exactly one
+ * activity. A frag_key that CommonFragActivity does not handle gives an error toast and closes
+ * it without starting anything.
  */
 package com.brarara.qianji.ui.settings;
 
 import static com.brarara.onepic.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one activity start a click should record and checks that the click recorded no
+     * second start behind it.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
     @Test
     public void eachRowStartsItsIntentWithTheServerConfigs() throws Exception {
         TestSupport.server();
@@ -50,26 +65,39 @@
         assertEquals("2.3", ((TextView) about.findViewById(R.id.user_center_version)).getText().toString());
 
         about.findViewById(R.id.user_center_pingfen).performClick();
-        assertEquals("market://details?id=com.brarara.onepic", nextStarted().getDataString());
+        Intent rate = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.brarara.onepic", rate.getDataString());
 
         about.findViewById(R.id.user_center_contact_qq).performClick();
-        assertTrue(nextStarted().getDataString().endsWith("k%3Dk3X9pQ2mLr"));
+        Intent contact = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
+        assertTrue(contact.getDataString().endsWith("k%3Dk3X9pQ2mLr"));
 
         about.findViewById(R.id.user_center_share).performClick();
         // The share row wraps its send intent in a chooser. The text must equal ApiConfig's share
         // text.
-        assertEquals(ApiConfig.getShareText(), nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ApiConfig.getShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         about.findViewById(R.id.user_center_feedback).performClick();
-        Intent mail = nextStarted();
+        Intent mail = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(TestSupport.string(R.string.email_to_me_suffix), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents
-        // nothing resolves. The rate row must catch this and show the no-store toast.
+        // nothing resolves, before it records the start. The rate row must catch this, show the
+        // no-store toast, and leave the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.user_center_pingfen).performClick();
         assertEquals(TestSupport.string(R.string.error_no_app_store), TestSupport.latestToast());
+        assertNull("a failed rate click recorded a start", nextStarted());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -79,5 +107,7 @@
         CommonFragActivity activity = Robolectric.buildActivity(CommonFragActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(TestSupport.string(R.string.error_invalid_params), TestSupport.latestToast());
+        // Closing on a bad key must not open anything in place of the missing screen.
+        assertNull("an unknown frag_key started an activity", nextStarted());
     }
 }
